The info screen and privacy page tests miss several things a user would notice. The privacy row passes as long as it opens the web view screen, even if that screen loads the wrong page. Share and contact are never checked to offer a choice of apps, and a row that ignores a click only fails later, without saying which row it is. The reporting switch is tested in one direction only, and never after returning to the page. Please cover these cases, keep every existing check, and correct the header comment where it misdescribes the privacy test.

The row test clicks five containers, collects one intent per click and then asserts on each intent by position. For the privacy row, the only assertion is that the component's class name equals `WebviewActivity`. That class is generic: `newIntent` takes the address as an argument, so the class name says nothing about which page the user gets. The privacy test does compare the loaded address, but it builds its own intent with `R.string.privacy_url`, so it never exercises what the row sends.

A concrete case shows the gap. Suppose the privacy row passes the address from `R.string.playstore_url` to the web view. Under the present lines `started[4].component!!.className` is still the name of `WebviewActivity`, and the test passes while the user lands on the store. If I open the web view with `started[4]` itself and compare `lastLoadedUrl` with `R.string.privacy_url`, the two addresses differ and the test fails. I prefer this to reading an extra from the intent, because the extra's key belongs to `WebviewActivity`, whereas the loaded address is what the user actually sees. I keep the class name assertion in front of it, since `buildActivity` is told which class to create and would not notice an intent aimed at another screen.

Share and contact have a smaller gap. A comment says that both go through a chooser, but the assertions only read `EXTRA_INTENT` and look at the inner intent. The outer action is never checked, so any intent carrying a suitable extra would pass. Both rows need the same unwrapping, so I put the `ACTION_CHOOSER` check and the extraction into one helper, `offeredBy`, and move the comment there. The inner expectations stay the same: `ACTION_SEND` for share, and the `mailto:` address for contact.

The click itself also discards useful information. `performClick` returns false when a view has no click listener, and the present code ignores that result. For a dead row, `nextStartedActivity` then returns null, the null goes into the list, and the test only fails later when an assertion dereferences it. Asserting on the result of `performClick` stops at the row that is at fault. I put the view into the message because `View.toString` describes the view, including its id, so there is no need for a separate table of row names. The list and its order can stay as they are.

The privacy test covers only the switch going from on to off. It sets `isChecked` to false and reads both settings as false, then stops. A page that always draws the switch as checked would pass, because the initial `assertTrue(reporting.isChecked)` is satisfied by a fixed value as well as by a stored one. The user would turn reporting off, come back and be told that it is on, which is a misleading display on a page about privacy.

To catch that, I open the page a second time with the same intent and read the switch again. With reporting off, the reopened switch must be unchecked; a switch fixed to checked gives true there and fails. I then turn it on from the reopened page and expect `isCrashlyticsEnabled` and `isTrackingEnabled` both to be true, so a listener that only ever clears the settings fails too. A third opening must show the switch checked, which confirms that the display follows the choice in both directions. Re-reading `isChecked` on the first page would prove nothing, since the test has just set that widget itself.

Opening the page, reading its address and finding its switch now happen in more than one place. I therefore add three small private helpers, `openPage`, `loadedUrl` and `reportingSwitch`, and let the existing privacy test use them. They contain the same calls that the test makes inline today, so the current assertions keep their meaning, and no new import is needed.

The new expectations rest on how the screens behave. The privacy row probably builds its intent from `R.string.privacy_url`, and the web view screen probably sets the switch from the stored settings, given that the switch starts checked and writes to them. Both still have to be checked by running the tests. If one of them fails, the screen is what needs attention, because each assertion states something the user can reasonably expect.

The header comment needs mending as well. It says that both tests start from a screen whose data has loaded, which is wrong for the privacy test: that test builds `WebviewActivity` directly. I limit the statement to the row test, and add that the row test also checks the page behind the privacy row and that the privacy test also checks what the switch shows on reopening.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the info screen's rows and the privacy web page through the app
  * component that ServerTest exposes. open() reads the current rates through CurrencyDataRepository
- * and then waits until InfoActivity shows the same update time, so both tests start from a screen
- * whose data has loaded. The row test checks the intent each click starts, and the privacy test
- * checks the loaded URL and what the reporting switch writes.
+ * and then waits until InfoActivity shows the same update time, so the row test starts from a
+ * screen whose data has loaded. The row test checks the intent each click starts and the page
+ * behind the privacy row. The privacy test opens its page directly and checks the loaded URL, what
+ * the reporting switch writes and what the switch shows when the page is opened again.
  */
 package de.meltato.simplecurrency.app.ui
 
@@ -42,13 +43,30 @@
         return activity
     }
 
+    private fun openPage(intent: Intent): WebviewActivity =
+        Robolectric.buildActivity(WebviewActivity::class.java, intent).setup().get()
+
+    private fun loadedUrl(page: WebviewActivity): String? =
+        shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+
+    private fun reportingSwitch(page: WebviewActivity): Switch =
+        page.findViewById<Switch>(R.id.reportingSwitch)
+
+    // Share and contact go through a chooser, so the intent being checked sits in its
+    // EXTRA_INTENT.
+    private fun offeredBy(chooser: Intent): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     @Test
     fun showsTheVersionAndEachRowStartsItsScreen() {
         val activity = open()
         assertEquals("3.0.0", activity.findViewById<TextView>(ViewIds.versionNumberView).text)
         val started = listOf(ViewIds.premiumContainer, ViewIds.rateContainer, ViewIds.shareContainer, ViewIds.contactContainer,
             ViewIds.privacyContainer).map {
-            activity.findViewById<View>(it).performClick()
+            val row = activity.findViewById<View>(it)
+            assertTrue("No click action on $row", row.performClick())
             // nextStartedActivity takes the intent off the shadow's queue, so each click yields
             // its own intent and the list keeps the row order: started[0] is premium and
             // started[4] is privacy.
@@ -56,20 +74,20 @@
         }
         assertEquals(UpgradeActivity::class.java.name, started[0].component!!.className)
         assertEquals(activity.getString(R.string.playstore_url), started[1].dataString)
-        // Share and contact go through a chooser, so the intent being checked sits in its
-        // EXTRA_INTENT.
-        assertEquals(Intent.ACTION_SEND, started[2].getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
-        assertEquals("mailto:" + activity.getString(R.string.email),
-            started[3].getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.dataString)
+        assertEquals(Intent.ACTION_SEND, offeredBy(started[2]).action)
+        assertEquals("mailto:" + activity.getString(R.string.email), offeredBy(started[3]).dataString)
         assertEquals(WebviewActivity::class.java.name, started[4].component!!.className)
+        // WebviewActivity can show any page, so the row's own intent is opened to see which one
+        // the user gets.
+        assertEquals(activity.getString(R.string.privacy_url), loadedUrl(openPage(started[4])))
     }
 
     @Test
     fun thePrivacyPageGovernsReporting() {
         val intent = WebviewActivity.newIntent(app, app.getString(R.string.privacy_url))
-        val activity = Robolectric.buildActivity(WebviewActivity::class.java, intent).setup().get()
-        assertEquals(app.getString(R.string.privacy_url), shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-        val reporting = activity.findViewById<Switch>(R.id.reportingSwitch)
+        val page = openPage(intent)
+        assertEquals(app.getString(R.string.privacy_url), loadedUrl(page))
+        val reporting = reportingSwitch(page)
         assertTrue(reporting.isChecked)
 
         // The switch starts checked. Turning it off is read back at once, with no wait, and must
@@ -78,5 +96,13 @@
         val settings = app.appComponent.settingsPreferences()
         assertFalse(settings.isCrashlyticsEnabled())
         assertFalse(settings.isTrackingEnabled())
+
+        // A user who comes back must see the earlier choice and be able to reverse it.
+        val reopened = reportingSwitch(openPage(intent))
+        assertFalse(reopened.isChecked)
+        reopened.isChecked = true
+        assertTrue(settings.isCrashlyticsEnabled())
+        assertTrue(settings.isTrackingEnabled())
+        assertTrue(reportingSwitch(openPage(intent)).isChecked)
     }
 }
